The byte conversion helper only works in one direction. It can read unsigned 8- and 16-bit values and 32-bit values out of a byte array, in both byte orders, but it cannot put a number back into one. Any code that builds a packet for the machine has to shift and mask bytes by hand, and it can easily pick the wrong order. We want matching ways to write 8-, 16- and 32-bit values into a byte array at a given offset, in both orders. Reading back the written bytes must give the original value.

Every public method in Conv except hexStringAsBytes turns bytes or hex text into something other than bytes. toInt8 masks a single byte into 0..255. toInt16 and toInt32 read with the lowest-order byte at the lowest index. toInt16RewersOrder and toInt32RewersOrder read with the highest-order byte first. All of them take a source array and an offset, and all but toInt8 go through byteAsULong, so sign extension never leaks into the higher bits. The class comment says it converts raw byte[] into Java types, and no method writes a number the other way.

That gap matters because the application talks to the machine in both directions. The response factory parses prices, volumes and ids with these readers, and it uses both byte orders for different fields. Any request that carries a number, such as a price, a volume or an id, has to be built with hand-written shifts wherever it is assembled. The readers make the layout of each field explicit. A hand-rolled writer spreads that knowledge around, and a swapped order or a missing unsigned shift will not show up until the machine misreads a value.

I want one writer next to each reader, with the same naming so the pairs are obvious: putInt8, putInt16, putInt16RewersOrder, putInt32 and putInt32RewersOrder. I keep the existing spelling "Rewers" on purpose. Callers already read fields with toInt16RewersOrder, and the writer for the same field should be found by swapping one prefix. Each writer sits directly below its reader, so anyone checking the byte layout sees both halves at once.

For the signature I follow the readers: the array first, then the offset, then the value. I considered returning a freshly allocated byte[] per value. Callers would then have to copy each chunk into the packet, and the readers work on an offset into a shared buffer, not on separate arrays. Writing in place is the natural mirror. Each writer returns the offset just past what it wrote: offset + 1, + 2 or + 4. That fits the way the parsing code advances its index field by field, so a request builder can chain calls without recomputing positions. A caller that ignores the return value loses nothing.

The bit work is plain truncation. Each byte is (byte) (value >>> n) for n of 0, 8, 16 or 24. I use the unsigned shift so a negative value is split cleanly, not sign-filled, although the cast to byte keeps only the low eight bits either way. putInt8 stores (byte) value, and putInt16 stores the low sixteen bits. Anything above that range is dropped, so putInt8 with 256 stores 0 and putInt16 with 0x12345 stores the same bytes as 0x2345. I document this instead of throwing. The readers also treat values as raw bit patterns, and a price or id that does not fit its field is a caller bug that the field width cannot represent anyway.

One detail I want to get right is partial writes. If the array is too short for a 16- or 32-bit value at the given offset, Java throws ArrayIndexOutOfBoundsException on the first bad index. If the writer started at the lowest index, the bytes before the failure would already be overwritten. So every multi-byte writer stores the highest index first and works down to offset. An array that is too short then fails before any byte has changed, and the half-built packet stays as it was. The readers have no such concern because they only read. The byte order of the value is unaffected: only the order of the stores changes, and the final layout is identical.

Taking concrete values: putInt16(buf, 0, 0x1234) leaves buf[0] = 0x34 and buf[1] = 0x12 and returns 2, and toInt16(buf, 0) gives back 4660. putInt16RewersOrder(buf, 0, 0x1234) leaves 0x12 then 0x34, and toInt16RewersOrder returns 4660. For 32 bits, putInt32(buf, 0, 513) writes {0x01, 0x02, 0x00, 0x00}, the same bytes the toInt32 comment uses to produce 513. putInt32RewersOrder(buf, 0, 16908288) writes those same four bytes, the mirror of the example in the toInt32RewersOrder comment. Today there is no way to produce any of these arrays from an int through the class at all.

Negative numbers need a sentence in the docs because the 16-bit readers are unsigned. putInt16 with -1 writes {0xFF, 0xFF}, and toInt16 reads that back as 65535, not -1. The round trip is exact for 0..65535 and for any int in the 32-bit pair: putInt32 with Integer.MIN_VALUE writes {0x00, 0x00, 0x00, 0x80}, and toInt32 returns Integer.MIN_VALUE again. Likewise putInt8 with 240 or with -16 both store 0xF0, and toInt8 returns 240 for either.

No existing method changes. The readers, the hex helpers, toString and byteAsULong keep their bodies and results, so every current call site compiles and gets the same value as before. The only other line I touch is the class comment. It now claims the class only converts raw bytes into Java types, and that becomes false once the writers exist, so it should say values can be written back as well.

I do not add overloads that allocate and return a fresh array, and no long or float writers. Nothing in the program reads those types today, and a writer without a matching reader would have no layout to mirror. If a field ever needs them, the same pattern extends naturally.

For tests, the existing ConvTest checks each reader against a fixed BYTES array. The natural complement is round-trip cases: write into a zeroed buffer at a non-zero offset, check the exact bytes, check the returned offset, and read back with the paired reader. I want cases that pin the truncation for putInt8 with 256 and putInt16 with 0x12345. I want a negative 16-bit value coming back unsigned, and Integer.MIN_VALUE surviving both 32-bit orders. One test should hand a too-short array to putInt32 and assert that the exception is thrown and the buffer is untouched, which guards the highest-index-first ordering against someone later "tidying" it.

A last check on the neighbouring code: nothing in the class is stateful or synchronised, and the new methods only touch the array they are given. They are as safe to call concurrently as the readers, as long as callers do not share a buffer across threads, which is already their responsibility.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Utility class for converting raw byte[] into different Java data types .
+ * Utility class for converting raw byte[] into different Java data types and for writing
+ * integer values back into a byte[] in the same layouts.
  */
 public class Conv {
 
@@ -20,6 +21,19 @@
     public static int toInt8(byte[] source, int offset) {
         // The mask turns the signed byte into 0..255, so (byte) 0xF0 gives 240 rather than -16.
         return source[offset] & 0xff;
+    }
+
+    /**
+     * Writes the low 8 bits of a value as one byte; toInt8 reads it back as 0..255.
+     *
+     * @param target byte array to write into
+     * @param offset offset value to start from
+     * @param value  value to write, higher bits are dropped
+     * @return offset just past the written byte
+     */
+    public static int putInt8(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        return offset + 1;
     }
 
     /**
@@ -40,6 +54,24 @@
     }
 
     /**
+     * Writes four bytes with the lowest-order byte at the lowest index, the layout read by toInt32.
+     *
+     * @param target byte array to write into
+     * @param offset offset value to start from
+     * @param value  value to write
+     * @return offset just past the written bytes
+     */
+    public static int putInt32(byte[] target, int offset, int value) {
+        // The highest index is written first, so an array that is too short fails before any byte
+        // changes. 513 gives {0x01,0x02,0x00,0x00}.
+        target[3 + offset] = (byte) (value >>> 24);
+        target[2 + offset] = (byte) (value >>> 16);
+        target[1 + offset] = (byte) (value >>> 8);
+        target[0 + offset] = (byte) value;
+        return offset + 4;
+    }
+
+    /**
      * Reads four bytes with the highest-order byte at the lowest index.
      *
      * @param source byte array
@@ -55,6 +87,24 @@
     }
 
     /**
+     * Writes four bytes with the highest-order byte at the lowest index, the layout read by
+     * toInt32RewersOrder.
+     *
+     * @param target byte array to write into
+     * @param offset offset value to start from
+     * @param value  value to write
+     * @return offset just past the written bytes
+     */
+    public static int putInt32RewersOrder(byte[] target, int offset, int value) {
+        // 16908288 gives {0x01,0x02,0x00,0x00}; the highest index is again written first.
+        target[3 + offset] = (byte) value;
+        target[2 + offset] = (byte) (value >>> 8);
+        target[1 + offset] = (byte) (value >>> 16);
+        target[0 + offset] = (byte) (value >>> 24);
+        return offset + 4;
+    }
+
+    /**
      * Reads two bytes as an unsigned value with the lower-order byte at the lower index.
      *
      * @param source byte array
@@ -67,6 +117,21 @@
     }
 
     /**
+     * Writes the low 16 bits of a value with the lower-order byte at the lower index.
+     *
+     * @param target byte array to write into
+     * @param offset offset value to start from
+     * @param value  value to write, higher bits are dropped
+     * @return offset just past the written bytes
+     */
+    public static int putInt16(byte[] target, int offset, int value) {
+        // 0x1234 gives {0x34,0x12}. toInt16 reads back unsigned, so -1 returns as 65535.
+        target[1 + offset] = (byte) (value >>> 8);
+        target[0 + offset] = (byte) value;
+        return offset + 2;
+    }
+
+    /**
      * Reads two bytes as an unsigned value with the higher-order byte at the lower index.
      *
      * @param source byte array
@@ -76,6 +141,21 @@
     public static int toInt16RewersOrder(byte[] source, int offset) {
         // {0x12,0x34} gives 0x1234 = 4660, the reverse of toInt16.
         return (int) ((byteAsULong(source[0 + offset]) << 8) | (byteAsULong(source[1 + offset])));
+    }
+
+    /**
+     * Writes the low 16 bits of a value with the higher-order byte at the lower index.
+     *
+     * @param target byte array to write into
+     * @param offset offset value to start from
+     * @param value  value to write, higher bits are dropped
+     * @return offset just past the written bytes
+     */
+    public static int putInt16RewersOrder(byte[] target, int offset, int value) {
+        // 0x1234 gives {0x12,0x34}, the reverse of putInt16.
+        target[1 + offset] = (byte) value;
+        target[0 + offset] = (byte) (value >>> 8);
+        return offset + 2;
     }
 
     public static String toString(byte[] source) {
